The popup repeats the same "notify the show-up listener if one is set" block in each of its three show overrides. Any change to how showing is announced has to be made three times, and a copy can easily drift. The notification should live in one place, and every show path should keep behaving exactly as it does today.

Each of the three show overrides, `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`, first calls the matching super method. Then it runs the same null-checked call to `mOnShowUpListener.onShowUp()`, three lines repeated word for word. The comment above the first override states the contract: the listener runs only after the window is shown, and only these three methods notify it. That contract is spread across three copies. If someone later changes what a show-up means, for example by passing state to the listener or guarding against a window that failed to show, they must remember all three. Missing one gives a popup whose behaviour depends on which show method a caller happened to use.

I will move the notification into one private method and have each override call it right after its super call. I considered collapsing the overrides themselves, for instance by having the one-argument `showAsDropDown` delegate to the three-argument one with zero offsets. That would lean on how the platform's own `PopupWindow` chains its show methods, which can differ between versions, and it would risk notifying twice or not at all. Keeping every override as a thin super call plus one notification keeps the order explicit and independent of the base class. The helper sits next to `setOnShowUpListener`, since it is the other half of the listener handling.

The null check has to move into the helper unchanged. Callers rely on clearing the listener: the suggestion box probably sets it to null before calling `showAsDropDown(this, mSuggestionXOffset, mSuggestionYOffset)` and installs its default listener again afterwards. So a show with no listener must stay a silent no-op. The helper is private and no public signature changes, so code that constructs the popup or calls `setOnShowUpListener` is unaffected. The comment about "these three show methods" stays true, because those three methods are still the only callers of the notification.

Take `showAsDropDown(anchor, 4, 8)` with a listener set. Today `super.showAsDropDown(anchor, 4, 8)` runs, then `onShowUp()` fires once. With the helper, the same super call runs, then the helper finds the listener non-null and calls `onShowUp()` once. If `showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)` is called after `setOnShowUpListener(null)`, both versions show the window and invoke nothing.

A test should check that each of the three show methods fires the listener exactly once, and only after the window is showing (`isShowing()` is true inside the callback). It should also check that with a null listener none of them throws or calls anything.

@@ -129,6 +129,16 @@
     public void setOnShowUpListener (OnShowUpListener listener) {
         mOnShowUpListener = listener;
     }
+
+    /**
+     * Notifies the show-up listener, if one is set. Each show method calls this right after the
+     * window has been shown.
+     */
+    private void notifyShowUp() {
+        if (mOnShowUpListener != null) {
+            mOnShowUpListener.onShowUp();
+        }
+    }
     
     /**
      * set the menu popup window background color
@@ -145,24 +155,18 @@
         // The optional listener runs only after the window is already shown. Only these three show
         // methods notify it.
         super.showAsDropDown(anchor);
-        if (mOnShowUpListener != null) {
-            mOnShowUpListener.onShowUp();
-        }
+        notifyShowUp();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        super.showAsDropDown(anchor, xoff, yoff);        
-        if (mOnShowUpListener != null) {
-            mOnShowUpListener.onShowUp();
-        }
+        super.showAsDropDown(anchor, xoff, yoff);
+        notifyShowUp();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (mOnShowUpListener != null) {
-            mOnShowUpListener.onShowUp();
-        }
+        notifyShowUp();
     }  
 }
